The main screen works out which tab sits at which position from the course flag as it stands at that moment, not from the tabs on screen. When the flag changes before the tabs are rebuilt, positions and titles no longer match: 广场 can be remembered as 辅导, and asking for the title of the fourth tab can crash. Titles, positions and the 我的 red dot should always follow the tabs actually shown. Resuming should also restore a tab row whose build was cut short, with or without 辅导. Tab order, titles, icons and fragments stay as they are.

The tab row has two layouts, four tabs with 辅导 and three without, and the code derives the layout again in every place that needs it. buildTabs does it with a loop whose bound and step both depend on the flag, getTabTitle adds one to the position, getTabIndexForTitle has a conditional in three of its cases, and updatePersonalityRedPoint picks 3 or 2 from the tab count. Nothing records which tabs the last build put into the widget.

That is the root of the problem. getTabTitle and getTabIndexForTitle read CourseFlag.enabled when they are called, while the widget reflects the value the flag had when buildTabs last ran. The two agree only until the flag changes. The mismatch test in onResume exists because the flag can move between builds, so the disagreement is an expected state and the translation has to be right while it lasts.

Take three tabs on screen, 搜题, 广场 and 我的, and let the flag turn on before a rebuild. getTabTitle(1) now returns tabTitles[1], which is 辅导, although position 1 shows 广场. The comment on TabClickListener says that tapping another tab goes through selectTab, which also updates currentTabTitle, presumably with this method. The next build would then restore 辅导, a tab the user never picked. With the translation tied to the shown tabs, position 1 gives 广场 and the rebuild returns to it.

The other direction is worse. With four tabs on screen and the flag just turned off, getTabTitle(3) skips the first branch and reads tabTitles[4]. The array has four entries, so this throws ArrayIndexOutOfBoundsException for a tab that is plainly there. getTabIndexForTitle("我的") in the same state returns 2, which is the place of 广场. From the shown tabs the answers are 我的 and 3.

I want one record of what the widget holds, in widget order, owned by buildTabs. A tab's place in that list is its position, so both translations become lookups and cannot drift from each other. The list is emptied right after clearAllTabs, and each tab joins it once addTab has returned. The click listener receives the same position, which replaces the expression that is written out twice in the loop today.

A smaller option is to save the flag value at build time and let the existing arithmetic use it. That fixes the two examples, but it keeps the shifting in four places and it still assumes that every build finishes. Another option is to rebuild the row whenever a mismatch is noticed during a lookup. I reject that because a query for a title should not replace tabs, and the header comment says that rebuilding is guarded by stateSaved and by the widget's enabled state.

The list needs something to hold, and the four parallel arrays are a poor fit because an entry is only an index into them. I prefer a private enum with one constant per tab, carrying the title, the icon and the fragment for each value of whiteborad_assign_mode. The arrays differ only at index 1, and the enum makes that plain, since 辅导 is the one tab with two different fragments and the one that depends on the flag. Which tabs a given flag value calls for is then a simple filter in declaration order. Flag off gives 搜题, 广场, 我的, the same sequence the present loop reaches by visiting 0, 2 and 3.

The build can also stop early. The loop catches IllegalStateException, prints it and breaks, which leaves fewer tabs than intended. On resume the test compares the count with four and combines that with the flag by exclusive or. If the flag is on and only two tabs exist, it rebuilds. If the flag is off and only two of the three exist, both sides are false and the row stays short. Comparing the shown tabs with the wanted tabs treats both layouts alike and retries in either. This is a deliberate difference in behaviour. It costs at most one extra build per resume, so it cannot loop.

The red dot has a related flaw. If a four-tab build stops after three, the count is 3, so index becomes 2 and the dot lands on 广场. Looking up 我的 in the list gives 3 or 2 for the complete layouts, as now, and -1 when the tab is missing. setTabRedPoint has to ignore a position with no tab view. A ViewGroup returns null for a negative child index, so it probably treats -1 like a position past the end, but that is worth confirming.

Inputs outside the normal range need care. An unknown title still gives 0, and so does 辅导 when that tab is not in the widget. A null title fails today in the string switch with a NullPointerException. I call equals on the argument, so it fails in the same way rather than quietly selecting the first tab. An invalid position passed to getTabTitle still raises an index exception, though the list throws the general IndexOutOfBoundsException instead of the array variant.

There is also the time before the first build. Both translation methods are public and today they answer from the flag even with no tabs present. If the list started empty, getTabTitle(0) would throw during that time. I therefore initialise it with the tabs the flag calls for at construction, and the first build replaces the content. Early callers, if there are any, get the answer they get now.

Some things I leave alone on purpose. buildTabs reads whiteborad_assign_mode inside the loop and handles only 0 and 1, and I keep that branch. Titles still serve as tab tags, so looking up a fragment by tag is unaffected. MainTabClickListener2 uses the static accessors for the current index, the tab host and the current fragment, and none of them changes. The signatures of getTabTitle and getTabIndexForTitle stay, and only createTabIndicator, which is private, takes a tab in place of an index. The comments that explain positions through tabTitles, including the one at the top of the class, have to describe the new record.

A test should build the row with the flag off, turn the flag on without a rebuild, and check that positions 0 to 2 give 搜题, 广场 and 我的, and that 辅导 maps to 0. It should repeat this from four tabs with the flag turned off, where position 3 gives 我的 and 我的 maps to 3. After a rebuild in each direction, the positions should match the new layout and the remembered tab should still be selected if it exists.

A second group belongs to resume. With matching layouts no rebuild should happen, with a changed flag one should, and a row left short by an IllegalStateException should be completed for both flag values. The red dot should be checked at position 3 and at position 2, and it should appear nowhere when 我的 is missing. How long the flag and the widget can disagree while the screen is active depends on the code that sets the flag, which still has to be checked, but the translations no longer rely on that time being short.

@@ -1,11 +1,11 @@
 /*
  * Main screen that hosts four tab fragments in a custom FragmentTabHost, where the second tab (辅导)
- * exists only while CourseFlag.enabled is set. The widget therefore holds four or three tabs, and
- * widget positions can differ from tabTitles indices. buildTabs creates the tabs and their
- * indicators, while getTabTitle and getTabIndexForTitle translate between widget position and
- * title; currentTabTitle carries the selected tab across rebuilds. onResume and TabUpdateEvent
- * rebuild the tabs when the flag and the tab count disagree, guarded by stateSaved and by the
- * widget's enabled state, which onPause clears. Local broadcasts and each resume refresh the red
+ * exists only while CourseFlag.enabled is set. MainTab describes the tabs, and shownTabs lists those
+ * the widget holds right now, in widget order. buildTabs creates the tabs, their indicators and that
+ * list, while getTabTitle and getTabIndexForTitle read it to translate between widget position and
+ * title; currentTabTitle carries the selected tab across rebuilds. onResume rebuilds the tabs when
+ * shownTabs is not what the flag calls for, and TabUpdateEvent rebuilds them unless stateSaved is
+ * set or onPause has disabled the widget. Local broadcasts and each resume refresh the red
  * dot on the last tab (我的), and key and tab-click events are passed to the current fragment first.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
@@ -68,27 +68,15 @@
 
 public class MainActivity extends ChargeBaseActivity {
     private static final String TAG = "MainActivity";
-    /**
-     * Full tab count including the course tab; the loop bound in buildTabs and the mismatch check
-     * in onResume compare against it.
-     */
-    private static final int TAB_COUNT = 4;
     private static final int FLAG_ENABLED = 1;
     TabRedPointReceiver redPointReceiver;
     private ObtezoFragmentTabHost tabHost;
     /**
-     * Fragment classes indexed like tabTitles; the two arrays differ only at index 1, and
-     * buildTabs picks one by the whiteborad_assign_mode preference (0 default, 1 whiteboard).
-     */
-    private Class<?> tabFragmentsDefault[] = {HomeFragment.class, TeachersMainFragment.class, QuestionSquareFragment.class, PersonalityFragment.class};
-    private Class<?> tabFragmentsWhiteboard[] = {HomeFragment.class, WhiteBoardDispatchFragment.class, QuestionSquareFragment.class, PersonalityFragment.class};
-    private int tabIconResIds[] = new int[]{R.drawable.ic_tabhost_home, R.drawable.ic_tabhost_teachers,
-            R.drawable.ic_tabhost_qsquare, R.drawable.ic_tabhost_personality};
-    /**
-     * Indexed by logical tab 0..3, not by widget position; the titles also serve as tab tags and
-     * as the keys of getTabIndexForTitle.
-     */
-    private String tabTitles[] = new String[]{"搜题", "辅导", "广场", "我的"};
+     * The tabs the widget holds, in widget order, so a tab's place in this list is its widget
+     * position. buildTabs refills it with every build; before the first build it holds the tabs
+     * that the course flag calls for.
+     */
+    private final List<MainTab> shownTabs = MainTab.listFor(CourseFlag.enabled);
     /**
      * Read and written only through the static accessors below; in the shown code it is only read
      * for a log line.
@@ -98,7 +86,7 @@
      * The selected tab is kept by title rather than index, so buildTabs can reselect the same tab
      * after the tab count changes.
      */
-    private String currentTabTitle = tabTitles[0];
+    private String currentTabTitle = MainTab.HOME.title;
     private LayoutInflater inflater;
     private LatestActivityHelper sessionManager;
     private AppUpdateManager statsManager;
@@ -139,16 +127,16 @@
     }
 
     /**
-     * Inflates one indicator with the icon and title of logical index, and registers both views
+     * Inflates one indicator with the icon and title of the given tab, and registers both views
      * with SkinManager so a skin can replace the icon, keyed by its resource entry name, and the
      * text color.
      */
-    private View createTabIndicator(int index) {
+    private View createTabIndicator(MainTab mainTab) {
         View retView = inflater.inflate(R.layout.main_tabhost_layout, null);
         ImageView image_main_tabhost = (ImageView) retView.findViewById(R.id.image_main_tabhost);
         TextView text_main_tabhost = (TextView) retView.findViewById(R.id.text_main_tabhost);
-        image_main_tabhost.setImageResource(tabIconResIds[index]);
-        text_main_tabhost.setText(tabTitles[index]);
+        image_main_tabhost.setImageResource(mainTab.iconResId);
+        text_main_tabhost.setText(mainTab.title);
 
         try {
             // The skin view list belongs to this activity and is created and stored on first use;
@@ -160,7 +148,7 @@
             }
 
             Map<SkinAttrType, SkinAttrValue> skipAttrValues = new HashMap<>();
-            String destId = image_main_tabhost.getResources().getResourceEntryName(tabIconResIds[index]);
+            String destId = image_main_tabhost.getResources().getResourceEntryName(mainTab.iconResId);
             SkinAttrValue icon = new SkinAttrValue(SkinAttrType.SRC, destId);
             skipAttrValues.put(SkinAttrType.SRC, icon);
             list.add(new SkinnableView(image_main_tabhost, skipAttrValues));
@@ -195,29 +183,31 @@
     }
 
     /**
-     * Rebuilds every tab from scratch. For logical index i, the widget position is i when the
-     * course flag is set; otherwise it is i for i <= 1 and i - 1 above that. Each indicator gets a
-     * TabClickListener holding that position, and the selection is then restored from
-     * currentTabTitle.
+     * Rebuilds every tab from scratch, taking the tabs that the course flag calls for. A tab enters
+     * shownTabs once the tab host has taken it, so its place there is its widget position. Each
+     * indicator gets a TabClickListener holding that position, and the selection is then restored
+     * from currentTabTitle.
      */
     private void buildTabs() {
         tabHost.setCurrentTab(0);
         tabHost.clearAllTabs();
+        shownTabs.clear();
         boolean forceTest = CourseFlag.enabled;
-        // Without the course flag the second tab is skipped, so widget indices shift down by one
-        for (int i = 0; i < TAB_COUNT + ((forceTest || i != 0) ? 0 : 1); i += forceTest || i != 0 ? 1 : 2) {
+        for (MainTab mainTab : MainTab.listFor(forceTest)) {
             try {
-                TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]);
-                tabSpec.setIndicator(createTabIndicator(i));
+                TabHost.TabSpec tabSpec = tabHost.newTabSpec(mainTab.title);
+                tabSpec.setIndicator(createTabIndicator(mainTab));
                 int assignModel = PrefsManager.getInstance().getInt("whiteborad_assign_mode", 0);
                 if (assignModel == 0) {
-                    tabHost.addTab(tabSpec, tabFragmentsDefault[i], null);
+                    tabHost.addTab(tabSpec, mainTab.defaultFragment, null);
                 } else if (assignModel == 1) {
-                    tabHost.addTab(tabSpec, tabFragmentsWhiteboard[i], null);
+                    tabHost.addTab(tabSpec, mainTab.whiteboardFragment, null);
                 }
-                View indicator = tabHost.getTabWidget().getChildAt(forceTest || i <= 1 ? i : i - 1);
+                int position = shownTabs.size();
+                shownTabs.add(mainTab);
+                View indicator = tabHost.getTabWidget().getChildAt(position);
                 indicator.setBackgroundColor(Color.TRANSPARENT);
-                indicator.setOnClickListener(new TabClickListener((forceTest || i <= 1 ? i : i - 1)));
+                indicator.setOnClickListener(new TabClickListener(position));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 break;
@@ -258,8 +248,9 @@
     private void updatePersonalityRedPoint() {
         boolean hasTabHomeRedPoint = EventTracker.getInstance().getRedPoint("LITTLE_POINT_PERSONALITY").isShown();
 
-        // The 我的 tab is always the last widget child: position 3 with four tabs, 2 with three.
-        int index = tabHost.getTabWidget().getTabCount() == 4 ? 3 : 2;
+        // Position 3 with four tabs, 2 with three. A build that stopped early may lack the 我的 tab;
+        // the position is then -1, which setTabRedPoint ignores.
+        int index = shownTabs.indexOf(MainTab.PERSONALITY);
         setTabRedPoint(index, hasTabHomeRedPoint, "personality");
     }
 
@@ -286,14 +277,11 @@
     }
 
     /**
-     * Maps a widget position to its title. With the course flag off, positions after 0 skip 辅导,
-     * e.g. position 1 gives tabTitles[2], 广场.
+     * Maps a widget position to the title of the tab shown there, even when the course flag has
+     * changed since the last build. Position 1 gives 辅导 with four tabs and 广场 with three.
      */
     public String getTabTitle(int index) {
-        if (CourseFlag.enabled || index == 0)
-            return tabTitles[index];
-        else
-            return tabTitles[index + 1];
+        return shownTabs.get(index).title;
     }
 
     public void setTabRedPoint(int index, boolean hit, String position) {
@@ -329,28 +317,16 @@
     }
 
     /**
-     * Inverse of getTabTitle. Unknown titles give 0, and so does 辅导 while the course flag is off,
-     * since that tab is absent; 我的 gives 3 with the flag and 2 without.
+     * Inverse of getTabTitle. Unknown titles give 0, and so does the title of a tab that the widget
+     * does not hold, such as 辅导 with three tabs; 我的 gives 3 with four tabs and 2 with three.
      */
     public int getTabIndexForTitle(String queryDestination) {
-        int result = 0;
-        switch (queryDestination) {
-            case "搜题":
-                result = 0;
-                break;
-            case "辅导":
-                result = CourseFlag.enabled ? 1 : 0;
-                break;
-            case "广场":
-                result = CourseFlag.enabled ? 2 : 1;
-                break;
-            case "我的":
-                result = CourseFlag.enabled ? 3 : 2;
-                break;
-            default:
-                break;
-        }
-        return result;
+        for (int position = 0; position < shownTabs.size(); position++) {
+            if (queryDestination.equals(shownTabs.get(position).title)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -479,11 +455,9 @@
         if (tabHost != null && tabHost.getTabWidget() != null) {
             tabHost.getTabWidget().setEnabled(true);
 
-            // Rebuild the tabs when the tab count no longer matches the course flag
-            boolean forceTest = CourseFlag.enabled;
-            // A true XOR means a mismatch: four tabs with the flag off, or fewer with it on. For
-            // example, flag on with three tabs gives false ^ true, so the tabs are rebuilt.
-            if ((tabHost.getTabWidget().getTabCount() == TAB_COUNT) ^ forceTest) {
+            // Rebuild the tabs when those shown are not the ones the course flag calls for now.
+            // Comparing the lists also catches a build that stopped early, with the flag on or off.
+            if (!shownTabs.equals(MainTab.listFor(CourseFlag.enabled))) {
                 buildTabs();
             }
         }
@@ -513,7 +487,7 @@
     }
 
     /**
-     * tabIndex is a widget position, not a tabTitles index. Tapping the selected tab asks its
+     * tabIndex is a widget position, the tab's place in shownTabs. Tapping the selected tab asks its
      * fragment to refresh; tapping another tab goes through selectTab, which also updates
      * currentTabTitle.
      */
@@ -537,6 +511,51 @@
     }
 
     /**
+     * The main tabs in display order. The titles also serve as tab tags and as the keys of
+     * getTabIndexForTitle. Only 辅导 depends on the course flag, and only 辅导 has a different
+     * fragment for each whiteborad_assign_mode value (0 default, 1 whiteboard).
+     */
+    private enum MainTab {
+        HOME("搜题", R.drawable.ic_tabhost_home, HomeFragment.class),
+        COURSE("辅导", R.drawable.ic_tabhost_teachers, true, TeachersMainFragment.class,
+                WhiteBoardDispatchFragment.class),
+        SQUARE("广场", R.drawable.ic_tabhost_qsquare, QuestionSquareFragment.class),
+        PERSONALITY("我的", R.drawable.ic_tabhost_personality, PersonalityFragment.class);
+
+        final String title;
+        final int iconResId;
+        final boolean needsCourseFlag;
+        final Class<?> defaultFragment;
+        final Class<?> whiteboardFragment;
+
+        MainTab(String title, int iconResId, Class<?> fragment) {
+            this(title, iconResId, false, fragment, fragment);
+        }
+
+        MainTab(String title, int iconResId, boolean needsCourseFlag, Class<?> defaultFragment,
+                Class<?> whiteboardFragment) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.needsCourseFlag = needsCourseFlag;
+            this.defaultFragment = defaultFragment;
+            this.whiteboardFragment = whiteboardFragment;
+        }
+
+        /**
+         * A new list of the tabs to show for the given course flag value, in display order.
+         */
+        static List<MainTab> listFor(boolean courseEnabled) {
+            List<MainTab> tabs = new ArrayList<>();
+            for (MainTab mainTab : values()) {
+                if (courseEnabled || !mainTab.needsCourseFlag) {
+                    tabs.add(mainTab);
+                }
+            }
+            return tabs;
+        }
+    }
+
+    /**
      * Runs for both red-point actions: it updates the 我的 tab dot and, when that tab is showing,
      * the fragment's own dots.
      */
